Rewarded video ads currently only report shown, closed, error and reward to the game. Clicks, a video played to the end and a video skipped are received from the ad SDK and then dropped, so callers cannot track engagement or react when a player skips the video. Please let callers of show pass optional callbacks for these three events through extraMap, using the keys onAdClicked, onAdVideoComplete and onAdVideoSkipped, the same way onAdReward is passed today. Callers that pass nothing new must behave exactly as before.

Today show builds a MMRewardVideoAd.RewardVideoAdInteractionListener and hands it to MiSdk.showRewardAd. Four of its callbacks do something: onAdShown runs showSuccess, onAdClosed runs showClose, onAdError runs showFailure and onAdReward runs a Runnable taken out of extraMap under the key "onAdReward". The other three, onAdClicked, onAdVideoComplete and onAdVideoSkipped, have empty bodies. The comment above the last two says so plainly: completion and skip events are dropped, and callers only learn of shown, closed, error and reward.

That is a gap in what this class exists to do, which is to forward the listener's events to the caller. A game that wants to count clicks for its own analytics, or show a "you skipped, no reward" hint, has no way to hear about these events. The SDK already delivers them to us. We just throw them away.

The show signature comes from Ad and is shared with other ad types, so I do not want to add more Runnable parameters there. It would ripple into every subclass and every caller. extraMap is already the per-ad escape hatch, and onAdReward already travels through it as a Runnable. Following the same pattern keeps the public surface unchanged. It also means a caller who knows how to pass a reward hook already knows how to pass the new ones.

The existing extraction of onAdReward is written inline: a null check on the map, a get, an instanceof test, a cast into a non-final local, then a copy into finalOnAdReward so the anonymous listener can capture it. Repeating that four times would be noisy. I am pulling it into a small private static helper, getRunnable(extraMap, key). It returns null when the map is null, when the key is missing, or when the value is not a Runnable, which are exactly the three cases the current comment lists. Each result can then be assigned straight to a final local, so the separate "copy into final" step and its comment go away. The variable name finalOnAdReward stays because the onAdReward callback already refers to it.

I am also putting the four key strings into private constants at the top of the class. That way the keys the header comment promises and the keys show actually reads live in one place. The value for the reward key is still "onAdReward", character for character, so existing callers keep working. The new keys are "onAdClicked", "onAdVideoComplete" and "onAdVideoSkipped", named after the listener methods they map to, which is the same convention onAdReward already follows.

In the listener, onAdClicked, onAdVideoComplete and onAdVideoSkipped each run their Runnable behind a null check, like every other callback in the class. The comment claiming completion and skip are dropped becomes false, so I am replacing it with one that says these three events are forwarded only when the caller supplied a hook. The file header also describes only the onAdReward key, so I am rewriting that sentence to list all four keys.

Ordering and overlap with the existing callbacks need a thought. A skip does not replace a close: onAdClosed still runs showClose on every close, as its own comment says. A caller may therefore see onAdVideoSkipped followed by showClose. Whether onAdReward fires after a skip is up to the SDK, so I am not coupling the reward hook to completion or skip. Granting the reward still belongs in the onAdReward Runnable. Nothing in load changes. It still reports success as soon as loadRewardAd returns, which is a separate matter.

Here are two examples. If a caller passes an extraMap holding only "onAdReward" mapped to a Runnable, then before and after the change that Runnable runs on reward, and clicks, completion and skip do nothing. If a caller passes "onAdVideoSkipped" mapped to a Runnable and the player skips, the current code ignores the entry and the skip handler is an empty method. With the new code the Runnable runs when onAdVideoSkipped arrives, and showClose still runs afterwards on close. A value under one of the keys that is not a Runnable, such as a String, is ignored just as a non-Runnable onAdReward is ignored today.

A null extraMap must still work, because some callers probably pass null. getRunnable returns null for every key in that case, so all four hooks are null and every null check skips them. The behaviour then matches what the current code does with a null map.

A test should pin down that each of the four keys reaches its own listener callback and no other. For example, firing onAdClicked must not run the completion hook. It should also check that a null map, a missing key and a non-Runnable value all leave the hook silent without throwing. Finally, it should confirm that showSuccess, showClose and showFailure are still invoked exactly as before, whatever extraMap contains.

@@ -1,8 +1,8 @@
 /*
  * Reward video ad that hands loading and showing to MiSdk and forwards the listener's events to
- * the caller's Runnables. load reports success as soon as the load call returns. show pulls an
- * optional reward Runnable out of extraMap under the key onAdReward. Each Runnable is null-checked
- * before it runs.
+ * the caller's Runnables. load reports success as soon as the load call returns. show pulls
+ * optional Runnables out of extraMap under the keys onAdReward, onAdClicked, onAdVideoComplete and
+ * onAdVideoSkipped. Each Runnable is null-checked before it runs.
  */
 package com.meltetia.sdk.ads;
 
@@ -17,6 +17,12 @@
 import java.util.Map;
 
 public class RewardAd extends Ad {
+    // extraMap keys read by show; each may map to an optional Runnable.
+    private static final String KEY_REWARD = "onAdReward";
+    private static final String KEY_CLICKED = "onAdClicked";
+    private static final String KEY_VIDEO_COMPLETE = "onAdVideoComplete";
+    private static final String KEY_VIDEO_SKIPPED = "onAdVideoSkipped";
+
     public RewardAd(String adId) {
         super(adId);
     }
@@ -34,18 +40,11 @@
     public void show(Activity act, Runnable showSuccess, Runnable showClose, Runnable showFailure,
             Map<String, Object> extraMap) {
         //用于获取是否有奖励
-        Runnable onAdReward = null;
-        if (extraMap != null) {
-            // A null map, a missing key or a value that is not a Runnable all leave onAdReward
-            // null, so no reward callback will run.
-            Object object = extraMap.get("onAdReward");
-            if (object instanceof Runnable) {
-                onAdReward = (Runnable) object;
-            }
-        }
-        // Copied into a final local because the anonymous listener can only capture effectively
-        // final variables, and onAdReward is reassigned above.
-        final Runnable finalOnAdReward = onAdReward;
+        final Runnable finalOnAdReward = getRunnable(extraMap, KEY_REWARD);
+        // Optional hooks for click, completion and skip; each stays null when its key is absent.
+        final Runnable onAdClicked = getRunnable(extraMap, KEY_CLICKED);
+        final Runnable onAdVideoComplete = getRunnable(extraMap, KEY_VIDEO_COMPLETE);
+        final Runnable onAdVideoSkipped = getRunnable(extraMap, KEY_VIDEO_SKIPPED);
         MiSdk.showRewardAd(act, getAdId(), new MMRewardVideoAd.RewardVideoAdInteractionListener() {
             //以下是Runnable案例，请确保Runnable不为空再用
             @Override
@@ -55,6 +54,7 @@
 
             @Override
             public void onAdClicked(MMRewardVideoAd mmRewardVideoAd) {
+                if (onAdClicked != null) onAdClicked.run();
             }
 
             @Override
@@ -74,16 +74,26 @@
                 if (finalOnAdReward != null) finalOnAdReward.run();
             }
 
-            // Completion and skip events are dropped; callers only learn of shown, closed, error
-            // and reward.
+            // Completion and skip are forwarded only when the caller supplied a hook in extraMap.
+            // A skip does not replace the close: showClose still runs when the ad closes.
             @Override
             public void onAdVideoComplete(MMRewardVideoAd mmRewardVideoAd) {
+                if (onAdVideoComplete != null) onAdVideoComplete.run();
             }
 
             @Override
             public void onAdVideoSkipped(MMRewardVideoAd mmRewardVideoAd) {
+                if (onAdVideoSkipped != null) onAdVideoSkipped.run();
             }
         });
+    }
+
+    // Returns the Runnable stored in extraMap under key. A null map, a missing key or a value
+    // that is not a Runnable all give null, so the matching callback will not run.
+    private static Runnable getRunnable(Map<String, Object> extraMap, String key) {
+        if (extraMap == null) return null;
+        Object object = extraMap.get(key);
+        return object instanceof Runnable ? (Runnable) object : null;
     }
 
     @Override
